The index sample is checked only at the end of the long scan flow. If any scan step fails, the sample is never checked. The only check is that the name shows up in the import list, not that a real, non-empty file was written. The sample needs its own case that also checks the file on disk.

The single test scans a barcode, starts the main screen twice to read the export word on the home and scan lists, and only then writes the index sample through SpreadsheetImporter.writeExportFile with DbConfig.csMrsy and "a\r\n". Its last assertion takes the file name of the returned path and looks for it in SpreadsheetImporter.listCsvFiles(). This causes two problems. Anything that breaks the scan flow, such as the picker row, the field tags or the list rows, stops the test before the sample is written, so the importer side goes unchecked. And a name in the list says nothing about whether the file exists as a regular file with content. A listing built from remembered names, or an empty file, would still pass.

I want a second test method that stands on its own. It starts the app the way the other test does, with AppStart.main(), so the environment is the same, but it scans nothing. It writes the same sample, wraps the returned path in a File, and asserts three things: the File is a regular file, its length is above zero, and its name is in listCsvFiles(). I could split the existing method in two instead, but that would rename and reshape a case that already works. Adding a case keeps every current check where it is and only adds coverage, as a test change should.

I do not assert an exact length or the exact content. The importer may write a byte-order mark or a different encoding, and the written text "a\r\n" is only known to be non-empty. length() > 0 holds under any of those choices. Each assertion message is the path or the name, so a failure shows which file was looked at. The header comment describes the file's single test, so it needs a sentence for the new case.

Today, if the scan tab's picker list is empty, row(...) fails at index 0 and the sample is never written or checked. With the new case, the sample is still written and its isFile, length and listing checks still run and report on their own. If writeExportFile returned a path that is listed but empty, the old assertion passes and the new length check fails.

@@ -2,8 +2,9 @@
  * Scans one barcode into a new document of the first business on the scan tab, then starts the
  * main screen twice more to read the export button's word on the home tab's document list and on
  * the scan tab's list. Finally it writes the index sample through SpreadsheetImporter and checks
- * that the importer's CSV list contains the sample's file name. The rule from AppStart.keepParams
- * wraps the test.
+ * that the importer's CSV list contains the sample's file name. A second test writes the same
+ * sample on a freshly started app with no scanned document and checks that it is a non-empty file
+ * on disk that the CSV list offers. The rule from AppStart.keepParams wraps both tests.
  */
 package com.torralor.by_scan;
 
@@ -64,4 +65,15 @@
 		String sample = new File(SpreadsheetImporter.writeExportFile(DbConfig.csMrsy, "a\r\n")).getName();
 		assertTrue(sample, Arrays.asList(SpreadsheetImporter.listCsvFiles()).contains(sample));
 	}
+
+	@Test
+	public void indexSampleIsANonEmptyFileOfferedWithoutAnyScannedDocument() {
+		// the app is started as above, but nothing is scanned, so only the importer's own
+		// directory decides where the sample lands and whether the list shows it
+		AppStart.main();
+		File sample = new File(SpreadsheetImporter.writeExportFile(DbConfig.csMrsy, "a\r\n"));
+		assertTrue(sample.getPath(), sample.isFile());
+		assertTrue(sample.getPath(), sample.length() > 0);
+		assertTrue(sample.getName(), Arrays.asList(SpreadsheetImporter.listCsvFiles()).contains(sample.getName()));
+	}
 }
